When the address picker opens, it ignores the address the screen already has. The default handed to setDefaultData is stored and never read, so the wheels start from the first province. A user who only wants a different district has to find the province and city again, and one small scroll can replace a correct address with an unrelated one.

Make the picker open on the default address, level by level, whether the default arrives before or after the list. Any level that is not in the list, and those below it, should start on the first entry.

setDefaultData has a single statement, an assignment to the source field, and nothing in setData looks at that field. Once the list is loaded, setData ends with setAdapter(0), which its comment describes as starting on the first province with that province's cities and its first city's districts. Whatever address the screen passes in, the starting position is chosen without it.

That matters because of how the picker is used. The two screens that own one call show, then setDefaultData with the text of their address view, then setData with the list. They already hand over what is needed, in time for setData to use it. The missing piece is only inside this class.

There is a second, quieter problem in the same spot. setAdapter finishes by zeroing wheelView2Index and wheelView3Index, with no matching reset of wheelView1Index beside them. If the user has moved the province wheel and the screen then loads the list again, the cities come from province 0 while the province index probably still holds the earlier position. getCurrentItemText reads names through those indexes, so it could join a province with a city that belongs to another one. Whatever I do for the default address should set the first index and the first wheel together with the list they describe.

The default is plain text, so I have to decide how to read it. getCurrentItemText builds the result as province, city and district separated by single spaces, with a trailing space, and the address view most likely shows exactly that. Reading the text should be the inverse of writing it. The writer also turns a missing name or the placeholder 请选择 into an empty string, once per level. If the reader had its own idea of that rule the two could drift apart, so I move the rule into one small method, getShownText, and let both sides call it. The output of getCurrentItemText does not change.

Splitting the text on spaces would be the shortest way to read it, but it breaks as soon as a name in the list contains a space. I prefer to go the other way round: take the names that are actually in the wheel and ask which of them the text begins with. A name counts only if the text ends right after it or continues with a space. With names A and Ab and the text "Ab X ", A is a prefix but is followed by b, so it is rejected and Ab is taken. If several names qualify, the longest wins, which settles the case of one name being the first word of another.

Matching has to run from the top down, because the city list depends on the province and the district list on the city. The existing setAdapter and setDistrict already load those lists, so selectSource reuses them. It finds the province, calls setAdapter with it, sets the first wheel and index, cuts the matched name off the text, and does the same for the city through setDistrict, then for the district. Only the last step needs no further loading.

Take provinces A and B, where A has city M with district N, and B has cities X and Y, with districts P and Q under Y. The screen passes "B Y Q ". On a fresh picker today, setData loads A's cities, all three indexes are 0, and getCurrentItemText gives "A M N ". Any scroll that stops on the third wheel would report an address in A. With the new code the province match is 1, the remaining text is "Y Q ", the city match is 1, the remaining text is "Q ", and the district match is 1. getCurrentItemText then gives "B Y Q ", the same text that went in.

Now take "B Z Q " with the same list. B matches at 1, but no city named Z exists, so the search returns -1 and selectSource stops there. The city and district wheels stay where setAdapter left them, on their first entries. I do not try to match Q further down, since a district found under the wrong city would be worse than none. If not even the province matches, as with a hint text in the address view, everything goes to the first entry, which is the start the picker has today, and the first wheel is now put there explicitly.

Empty parts need a thought. A text such as "B   " comes from a pick where city and district were placeholders. After B is cut off, two spaces remain, and a placeholder entry has the empty string as its shown text, followed by a space, so it matches. An empty default likewise lands on a placeholder if the list has one, and otherwise on the first entry. A null default is treated as empty text. Because a longer match beats an empty one, a placeholder never hides a real name.

I also want the order of the two calls not to matter. If setDefaultData only stored the text, a screen that loads the list first would still see the wrong start. So it positions the wheels at once when a non-empty province list is already there. On a reopening, that means the wheels are set against the earlier list and then again when setData runs. That is a little repeated work, but the result is the one from the final list. The check for an empty list matters, because after setData with null there is nothing to select and the wheels should be left alone.

An empty but non-null list still goes through setData's normal path. The search returns -1, setAdapter(0) runs as it does now, and the first wheel is set to 0 on an empty adapter, in the same way setAdapter probably already treats the other two wheels. selectSource only calls setDistrict with an index found in citys, so it never asks for a city that is not there.

The listener is not called by selectSource. The address on the screen is already the one being shown, and sending a fallback position would overwrite text the user never touched. I expect setCurrentItem not to raise the scroll callback, since setAdapter probably relies on that already when it puts the lower wheels back, but this should be checked against the wheel widget.

One limit stays. setDistrict probably finds districts by city name alone, so two provinces with a city of the same name would share one district list. That affects manual scrolling equally, and an address picked from these wheels is found again through the same lookup. If an address from elsewhere names a district outside that list, the district wheel starts on its first entry. Changing the lookup would be a separate matter.

Tests should pin the round trip first: load a list, give a default, and expect getCurrentItemText to return the same text, once with the default before the list and once after. Then a default with an unknown city, an unknown province, a null default, two names where one is the start of the other, and a placeholder at city level. One more case should scroll the first wheel, load the list again with an unmatched default, and expect the first province with its own first city. The listener should stay silent in all of the loading steps.

@@ -53,7 +53,8 @@
 	private TextView textView;
 
 	/**
-	 * Positions last reported by each wheel; getCurrentItemText reads names with these indexes
+	 * Positions last reported by each wheel, or set when the wheels are put on the default
+	 * address; getCurrentItemText reads names with these indexes
 	 * rather than asking the wheels.
 	 */
 	private int wheelView1Index = 0;// 省份的索引
@@ -148,9 +149,9 @@
 					}
 				}
 			}
-			// Starts on the first province, filling its cities and that province's first city's
-			// districts.
-			setAdapter(0);
+			// Starts on the address given to setDefaultData; without a match this is the first
+			// province with its first city and district.
+			selectSource();
 		}
 	}
 	/**
@@ -214,6 +215,78 @@
 		wheelView2Index = 0;
 		wheelView3Index = 0;
 	}
+	/**
+	 * Puts the three wheels on the address in source, reading it the way getCurrentItemText
+	 * writes it. Levels are matched from the province down; the first level without a match and
+	 * all levels below it go to their first entry. The listener is not called.
+	 */
+	private void selectSource() {
+		String rest = source == null ? "" : source;
+
+		int provinceIndex = findByText(province, rest);
+		wheelView1Index = Math.max(provinceIndex, 0);
+		// Loads the lower lists and puts their wheels on the first entry.
+		setAdapter(wheelView1Index);
+		wheelView1.setCurrentItem(wheelView1Index);
+		if (provinceIndex < 0) {
+			return;
+		}
+
+		rest = textAfter(rest, province.get(provinceIndex));
+		int cityIndex = findByText(citys, rest);
+		if (cityIndex < 0) {
+			return;
+		}
+		wheelView2Index = cityIndex;
+		wheelView2.setCurrentItem(cityIndex);
+		setDistrict(cityIndex);
+
+		rest = textAfter(rest, citys.get(cityIndex));
+		int districtIndex = findByText(district, rest);
+		if (districtIndex < 0) {
+			return;
+		}
+		wheelView3Index = districtIndex;
+		wheelView3.setCurrentItem(districtIndex);
+	}
+
+	/**
+	 * Returns the index of the name that text begins with, or -1. The name must be followed by a
+	 * space or the end of the text; of several such names the longest wins.
+	 */
+	private int findByText(List<String> names, String text) {
+		int found = -1;
+		int foundLength = -1;
+		for (int i = 0; i < names.size(); i++) {
+			String shown = getShownText(names.get(i));
+			int length = shown.length();
+			if (length > foundLength && text.startsWith(shown)
+					&& (text.length() == length || text.charAt(length) == ' ')) {
+				found = i;
+				foundLength = length;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Cuts a matched name and the space behind it off the front of text.
+	 */
+	private String textAfter(String text, String name) {
+		int end = getShownText(name).length() + 1;
+		return text.substring(Math.min(end, text.length()));
+	}
+
+	/**
+	 * The name as it stands in the address text: empty for a missing name or the placeholder.
+	 */
+	private String getShownText(String name) {
+		if (name == null || name.equals("请选择")) {
+			return "";
+		}
+		return name;
+	}
+
 	/**
 	 * 显示窗口
 	 *
@@ -264,8 +337,15 @@
 	}
 
 
+	/**
+	 * Sets the address the wheels start on, in the form getCurrentItemText returns. It may be
+	 * called before or after setData, and is kept for later setData calls.
+	 */
 	public void setDefaultData(String source) {
 		this.source = source;
+		if (province != null && province.size() > 0) {
+			selectSource();
+		}
 	}
 
 
@@ -285,9 +365,7 @@
                     e.printStackTrace();
             }
         }
-        if (provinceName==null || provinceName.equals("请选择")) {
-        	 provinceName="";
-		}
+        provinceName=getShownText(provinceName);
 
 
         String cityName="";
@@ -298,9 +376,7 @@
                     e.printStackTrace();
             }
         }
-        if (cityName==null || cityName.equals("请选择")) {
-        	cityName="";
-		}
+        cityName=getShownText(cityName);
 
 
         String districtName="";
@@ -311,9 +387,7 @@
                     e.printStackTrace();
             }
         }
-        if (districtName==null || districtName.equals("请选择")) {
-        	districtName="";
-		}
+        districtName=getShownText(districtName);
 
 
         String CurrentItemText = provinceName + " " + cityName
